On the filter screen, a long sort choice or facet name crowds out the rest of its row. The sort heading and chevron, or the product count, can be left with no width. Long text should wrap within its own share of the row, with a small gap from its neighbours and the screen edge, so everything stays readable. Rows with short text should look as they do now.

Both problems come from the order in which a Compose Row hands out width. Children without a weight are measured first, in sequence, each allowed to take everything still left, and weighted children share the remainder. In the sort row the weight sits on the fixed heading, while `title`, the text whose length varies, has none. In the facet row neither `facet.label` nor the count after it has a weight, so the label is measured first and may use all the width that remains.

Take a 360 dp row with illustrative text widths. A sort title that needs 400 dp on one line takes the full 360 today, so the chevron is offered nothing and the heading's weight shares out zero. "New" takes only its own few dp, and the heading pushes it against the chevron. Similarly, if 300 dp is left when the facet label is measured, a label needing 320 dp wraps but still fills those 300, and "(42)" gets none. "Mom" leaves plenty of room and the count follows it directly.

The remedy is to give the weight to the text that varies. In the sort row the heading and chevron are measured at their natural size, and `title` takes what is left, aligned to the end so that "New" still sits against the chevron. That alignment needs the `TextAlign` import. In the facet row the label gets `weight(1f, fill = false)`. The `fill = false` matters: a plain weight would stretch "Mom" across the row and send its count to the far edge. With the count needing about 60 dp including its padding, the long label from the example gets roughly 240 dp and wraps there, with "(42)" beside it.

I considered cutting the text to one line with an ellipsis. That would protect the neighbours too, but it could hide the part that tells two facets apart, or the sort choice itself, and a taller row loses nothing. Since `title` can now run to several lines, it gets the same 16 dp top and bottom padding as the heading, plus 16 dp at the start so the two texts never touch. The count gains 24 dp at the end, because a wrapped label now pushes it right up to the row's edge. With a short label that padding falls in empty space.

One limit remains: the heading is now measured before the title, so a very long translation at a large font scale could squeeze the title instead. The heading is a fixed string resource, so I accept that. A UI test should render both rows at a narrow fixed width with long text and assert that the count, heading and chevron are displayed with non-zero width inside the row. It should also check that a short facet label still has its count immediately after it, and that a short sort title still ends at the chevron.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -266,16 +267,20 @@
             text = stringResource(id = R.string.filters_sort_title),
             style = BrandTheme.typography.bodyLabel,
             color = LaunchpadColors.textHeadline,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
-                .weight(1f)
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
         )
         // Shows the current sort choice passed in by the caller, in primary02 so it stands apart
-        // from the fixed heading.
+        // from the fixed heading. The weight limits it to the width that the heading and the
+        // chevron leave free, so a long choice wraps instead of squeezing them out. End alignment
+        // keeps a short choice next to the chevron.
         Text(
             text = title,
             style = BrandTheme.typography.bodyLabel,
             color = LaunchpadColors.primary02,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                .weight(1f)
         )
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -321,7 +326,11 @@
             text = facet.label,
             style = BrandTheme.typography.bodyCaption,
             color = LaunchpadColors.textHeadline,
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+            // The weight makes the row measure the count first, so a long label wraps instead of
+            // pushing the count out. fill = false keeps the count right after a short label.
+            modifier = Modifier
+                .padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
+                .weight(1f, fill = false)
         )
 
         // A count of 42 is shown as "(42)", while screen readers get cd_filters_count formatted
@@ -335,7 +344,7 @@
             color = LaunchpadColors.textHeadline,
             modifier = Modifier.semantics {
                 contentDescription = productsContentDescription
-            }.padding(start = 8.dp, top = 16.dp, bottom = 16.dp)
+            }.padding(start = 8.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
         )
     }
 }
